The fake microphone in the recorder tests always fills a read completely as long as speech remains, so the recorder is only tried against full reads until the clip runs out. A real audio source may return fewer bytes than were asked for. Let the tests play speech through a microphone that delivers short reads, and cover a clip long enough to wrap the ring buffer with such reads, one of them crossing the end of the ring. Both the finished WAV and the ring must still hold exactly the right audio. Existing cases keep their current behaviour.

The source that feed installs computes n as the smaller of the requested size and the bytes left in the clip. That means every read is full until the last stretch of speech, and only the final one can come back partial. The read contract allows any smaller count at any time, and the fake never exercises that in the middle of a clip.

This matters because code that treats a read as complete when it is not goes wrong in a quiet way. It would write stale bytes from its chunk buffer to the file, or advance the ring by the chunk length instead of the returned count. At the very end of a clip such a slip touches one chunk; in the middle it shifts everything that follows. I have no evidence that ImeAudioRecorder does either; the point is that the present source gives it almost no chance to show it.

Take a clip of 10,000 bytes and a recorder that asks for 3,200 at a time. Today the source answers 3,200, 3,200, 3,200 and then 400, so exactly one read is short. With a cap of 322 bytes the same clip arrives as 31 reads of 322 and a last one of 18. Every one of those is smaller than what was asked for, and the bytes concatenated are still the same clip.

The natural home for this is feed itself, as one more optional argument next to the latch. A second source class would have to repeat the position bookkeeping, the blocking loop and the 2 ms sleep, and the two would drift apart. The cap goes into the same minOf call, which has a three-argument form for Int. Its default is Int.MAX_VALUE, so for callers that pass nothing the result is still the smaller of size and the remainder, and the tests that call feed today see the same reads.

The latch keeps its meaning. The loop after n waits only when n is 0 or less, and with a positive cap that still happens only when the clip is used up or when nothing was requested. A cap of 0 would be nonsense, since the source would then never deliver anything, so I state in the comment that it is to be positive. I see no need for a runtime check on a private helper with one such caller.

The choice of 322 is deliberate. It is 161 whole 16-bit samples, so no sample is split across two reads; splitting samples would raise a separate question about how levels are computed, and I do not want to mix that in. It also does not divide a ring of round size. If the ring is 960,000 bytes, which is thirty seconds at 32,000 bytes per second, then 2,981 full reads fill 959,882 of them and the next read has to put 118 bytes at the end and 204 at the start. Reads of 3,200 would land exactly on the boundary and never take that path.

I do not want the test to rely silently on that arithmetic. It asserts that the clip is longer than the ring and that the ring size is not a multiple of the cap. If someone later changes the ring length or the spoken text so that no read straddles the end, the test says so instead of passing while proving less. One assumption remains: the recorder's own request is probably well above 322 bytes, and that is worth checking, because a smaller request would leave the cap without effect.

Comparing the ring needs the same unrolling that the existing wrap test does: take the lock, find the oldest byte from ringPos modulo the buffer size, and join the two slices. Copying that into a second test would leave two versions of a subtle index calculation, so I move it into a small helper that both tests use. The slices and the lock stay as they are, and the existing comparison with the tail of the clip is unchanged.

The new test should pin down two results. The ring in time order equals the last ring-sized stretch of the clip, and the finalized file equals RecordingStore.wavBytes of the whole clip. I read the ring before stopping, as the existing test does, because stopping may reset it. I leave the level values out: they are tied to chunk length in the existing expectation, and a shorter chunk could legitimately move them.

Speed is not a worry, since the capped source does not sleep while it still has audio; more reads just mean more small copies. The existing bounded wait of 2,000 steps of 5 ms should therefore do for the new case too. The only other thing to adjust is the description at the top of the file, which says that the PCM goes out in read-sized slices and lists what the tests cover. Both statements need the short-read case.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImeAudioRecorder against ShadowAudioRecord sources that play espeak-ng speech.
  * speechPcm builds the audio with two external processes, and feed installs a source that hands
- * the PCM out in read-sized slices, then returns 0 or blocks on a latch. The tests cover
- * finalizing a capture to WAV and keeping the newest audio in the ring buffer, a single owner for
- * the microphone and the discarding of empty captures, and a stuck read that leaves the raw PCM as
+ * the PCM out in read-sized slices, or in shorter ones when a cap is given, then returns 0 or
+ * blocks on a latch. The tests cover finalizing a capture to WAV and keeping the newest audio in
+ * the ring buffer, the same with a microphone that returns short reads, a single owner for the
+ * microphone and the discarding of empty captures, and a stuck read that leaves the raw PCM as
  * Recoverable.
  */
 package com.belnevex.voice.audio
@@ -45,15 +46,18 @@
 class ImeAudioRecorderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The microphone plays [pcm], then delivers nothing (or hangs in read until [hang] opens). */
-    private fun feed(pcm: ByteArray, hang: CountDownLatch? = null) {
+    /**
+     * The microphone plays [pcm], then delivers nothing (or hangs in read until [hang] opens).
+     * No read returns more than [maxRead] bytes, a positive number, however many were requested.
+     */
+    private fun feed(pcm: ByteArray, hang: CountDownLatch? = null, maxRead: Int = Int.MAX_VALUE) {
         var pos = 0
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                     // n is the number of PCM bytes still left for this read, capped at the
-                    // requested size; once pos reaches the end it is 0.
-                    val n = minOf(size, pcm.size - pos)
+                    // requested size and at maxRead; once pos reaches the end it is 0.
+                    val n = minOf(size, maxRead, pcm.size - pos)
                     // While the latch is still closed and no data is left, the read blocks here,
                     // so the caller stays stuck inside read; runCatching swallows an interrupt and
                     // the loop waits again.
@@ -71,6 +75,14 @@
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
+    /** The whole ring buffer of [rec], oldest byte first. */
+    private fun ringInTimeOrder(rec: ImeAudioRecorder): ByteArray = synchronized(rec.ringLock) {
+        // ringPos counts all bytes written, so ringPos modulo the buffer size is the index of the
+        // oldest byte once the ring has wrapped; the two slices put the ring back into time order.
+        val at = (rec.ringPos % rec.ringBuffer.size).toInt()
+        rec.ringBuffer.copyOfRange(at, rec.ringBuffer.size) + rec.ringBuffer.copyOfRange(0, at)
+    }
+
     @Test
     fun captureBecomesWavAndRingKeepsNewestThirtySeconds() {
         val pcm = speechPcm((1..70).joinToString(" "))
@@ -84,18 +96,32 @@
         // Waits at most 2000 × 5 ms = 10 s for the whole clip to be captured.
         repeat(2000) { if (rec.bytesCaptured < pcm.size) Thread.sleep(5) }
 
-        // ringPos counts all bytes written, so ringPos modulo the buffer size is the index of the
-        // oldest byte; the two slices put the ring back into time order before it is compared with
-        // the end of the clip.
-        val ring = synchronized(rec.ringLock) {
-            val at = (rec.ringPos % rec.ringBuffer.size).toInt()
-            rec.ringBuffer.copyOfRange(at, rec.ringBuffer.size) + rec.ringBuffer.copyOfRange(0, at)
-        }
+        val ring = ringInTimeOrder(rec)
         assertArrayEquals(pcm.copyOfRange(pcm.size - ring.size, pcm.size), ring)
         val result = rec.stopAndFinalize(false) as Finalized
         assertArrayEquals(RecordingStore.wavBytes(pcm), result.wavFile.readBytes())
         // espeak speech peaks near 16 % of full scale per chunk.
         assertTrue(synchronized(levels) { levels.max() } in 10..40)
+    }
+
+    @Test
+    fun shortReadsKeepEveryByteInWavAndRing() {
+        val pcm = speechPcm((1..70).joinToString(" "))
+        // 161 whole samples per read.
+        val maxRead = 322
+        feed(pcm, maxRead = maxRead)
+        val rec = ImeAudioRecorder(context)
+        assertTrue(rec.start {})
+        repeat(2000) { if (rec.bytesCaptured < pcm.size) Thread.sleep(5) }
+
+        val ring = ringInTimeOrder(rec)
+        // The clip wraps the ring, and the ring is not a whole number of reads long, so one read
+        // has to be split across its end.
+        assertTrue(pcm.size > ring.size)
+        assertTrue(ring.size % maxRead != 0)
+        assertArrayEquals(pcm.copyOfRange(pcm.size - ring.size, pcm.size), ring)
+        val result = rec.stopAndFinalize(false) as Finalized
+        assertArrayEquals(RecordingStore.wavBytes(pcm), result.wavFile.readBytes())
     }
 
     @Test
